The room lock result dialog shows the same caption whether the room was just locked or unlocked, so only the icon tells the two outcomes apart. Let a caller supply its own caption text, so that the wording can state what actually happened. Existing calls must keep compiling and keep the shared text. Captions may now be longer, so any caption too wide for the card should wrap with centred lines and a small margin at the sides; this applies to the shared text as well. The previews should cover both the shared and a supplied caption.

The dialog takes isLock and onDismiss, and isLock only reaches the Image, where it picks roomLocked or roomUnlocked. The Text always reads StringResIds.lockResultText, as the comment above the Image says outright. A user who unlocks a room therefore reads the same sentence as one who locks it, and has to notice the icon to know which happened. The icon's contentDescription is an empty string, so the caption is the only wording the dialog offers for the result.

The obvious repair is to choose between two string resources by isLock, just as the icon does. I don't want to assume that StringResIds has a separate unlock entry, and inventing one would reach beyond this dialog. The caller knows what it has just done and can resolve whatever text fits, so accepting a caption as a plain String is the smaller step. It also leaves room for wording that depends on more than the lock state.

The awkward part is where the parameter goes. If it follows onDismiss, a call that passes onDismiss as a trailing lambda no longer binds to onDismiss. If it sits between isLock and onDismiss, a call that passes the lambda positionally inside the parentheses breaks. I know of no callers I could check for either style, so I keep the present signature exactly as it is and add a second RoomLockResultDialog with a required String. Because caption has no default, a call with no arguments, with only isLock, or with isLock and a lambda can still match only the existing function. That function passes lockResultText on to the new one, so the layout lives in one place.

Take RoomLockResultDialog(isLock = false). At present it shows the roomUnlocked icon above lockResultText, and afterwards it shows the same icon and the same text. Today no argument can change that sentence. With the new function, RoomLockResultDialog(isLock = false, caption = "Room unlocked") shows the roomUnlocked icon above "Room unlocked", and passing true with "Room locked" gives the matching pair for the other outcome.

Free text makes length matter. The card is a 140dp box, and the Text currently has no padding and no textAlign, so a wrapped caption would run to the card's edges with start-aligned lines under a centred icon. I add 8dp of horizontal padding, which leaves 124dp for the text, and TextAlign.Center. This does touch the shared caption too: a translation wider than 124dp but narrower than 140dp fits on one line now and will wrap. That is a fair price for one consistent layout, and a caption that fits within 124dp still looks as it does today.

I don't set maxLines, because cutting off a result message seems worse than letting it take another line. The card doesn't grow, though, so a very long caption can still run out of height, and the KDoc asks callers to keep it short. An empty caption is shown as given, without falling back to lockResultText, since a caller who wants the shared text can simply leave the argument out.

The @Preview annotation currently sits on the public function itself. Once two functions share that name, preview tooling that looks a composable up by name could probably pick the wrong one. I move the annotation to two private functions with distinct names: one calls the dialog with no arguments, the other shows the unlocked icon with a supplied caption. The comments that describe a single fixed caption also need to change, since they would otherwise be wrong.

A Compose UI test should pin down that the existing call still displays lockResultText for both values of isLock, and that a supplied caption is displayed in its place. It should also check that onDismiss passed to either function is the one invoked when the dialog closes. Wrapping and margins are easier to judge in the previews, ideally with a long translation tried by hand. One thing to check is that lockResultText is now resolved just outside BaseComposeDialog instead of within its content; that probably yields the same string, unless BaseComposeDialog overrides the context or configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dark rounded square in a BaseComposeDialog to confirm a room lock change: a lock
- * or unlock icon chosen by isLock sits above one white caption. Closing goes through the onDismiss
- * passed to the dialog.
+ * or unlock icon chosen by isLock sits above one white caption, which is the shared result text
+ * unless the caller passes its own. Closing goes through the onDismiss passed to the dialog.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +35,20 @@
  * disc: 房间上锁和解锁dialog
  */
 @Composable
-@Preview
 fun RoomLockResultDialog(isLock: Boolean = true, onDismiss: () -> Unit = {}) {
+    RoomLockResultDialog(
+        isLock = isLock,
+        caption = stringResource(id = StringResIds.lockResultText),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog with a caption chosen by the caller, e.g. to word locking and unlocking differently.
+ * The card stays 140dp square and a long caption wraps inside it, so keep the text short.
+ */
+@Composable
+fun RoomLockResultDialog(isLock: Boolean, caption: String, onDismiss: () -> Unit = {}) {
     BaseComposeDialog(onDismiss = onDismiss, isMatchWidth = true) {
         // clip comes before background so the 70% black fill takes the 16dp rounded corners; with
         // the order swapped the fill would paint square corners.
@@ -50,18 +64,33 @@
             // this 24dp spacer pushes icon and text 12dp below true centre.
             Spacer(modifier = Modifier.height(24.dp))
             // Only the icon follows isLock: true picks roomLocked and false picks roomUnlocked,
-            // while the caption uses the same resource for both.
+            // while the caption is shown exactly as passed in.
             Image(
                 painter = painterResource(id = if (isLock) DrawableRes.roomLocked else DrawableRes.roomUnlocked),
                 contentDescription = ""
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(id = StringResIds.lockResultText),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 8.dp),
+                text = caption,
                 color = Color.White,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+@Composable
+@Preview
+private fun RoomLockResultDialogPreview() {
+    RoomLockResultDialog()
+}
+
+@Composable
+@Preview
+private fun RoomLockResultDialogCaptionPreview() {
+    RoomLockResultDialog(isLock = false, caption = "Room unlocked")
+}
